Tapping Submit on the Update Biography screen gives the user almost no feedback. Nothing shows that a request is running, so Submit can be tapped again and the same update is posted twice. The text stays editable while the request is in flight, so what the server stores and what the calling screen is told can differ. A failed or empty reply leaves the screen open with no message. The screen should show progress while an update is pending and ignore repeat taps. It should post and report exactly the text submitted, and tell the user when the update did not go through.

Today the Submit item added in onCreateOptionsMenu hides the keyboard and calls UpdateBiography on every tap. UpdateBiography builds a fresh StringRequest each time and, when the network is available, adds it to requestQueue straight away. Nothing records that a request is already out. Two quick taps therefore queue two identical POSTs. The first reply pops the fragment. By the time the second reply arrives getView() is probably null, so it is ignored, but the server has still received the update twice.

The body is not fixed when Submit is tapped. getParams reads meditBiography.getText() whenever Volley asks for the body. With a retry policy installed, that is probably once per attempt and on the network thread. The success path reads the EditText again, trims it, and puts that under KEY_BIO_UPDATED_DATA for mReceiver. Suppose the user taps Submit with "Hello" and then types " there" while the request is slow. A retry can post "Hello there". Even if it does not, the receiver is told "Hello there" when the server stored "Hello". Under the new code both the post and the receiver get "Hello", because the text is captured once when the request is built.

Feedback is thin as well. mLoadingView is looked up in onCreateView and never used, so nothing on screen shows that work is happening. An empty reply body is deliberately not treated as success, so the fragment stays open without a word. The error listener only calls CommonApplication.logErrorAPI. From the user's side, a failed update looks exactly like a tap that did nothing, which invites the repeat taps described above.

I want to fix all of this with one small in-flight state rather than scattered checks. A boolean mIsSubmitting records that an update has been queued and no reply or error has come back yet. A private setSubmitting method applies that state to the screen. It shows or hides mLoadingView, disables the EditText and the Submit menu item while pending, and hides mMessageView when a request actually goes out. That last step clears a stale offline message once the user is back online and resubmits. LoadingView and MessageView are cast from findViewById results, so they are View subclasses and setVisibility is available on them. I use plain visibility instead of guessing at other methods on those classes. The only call the file already makes on them is show() on the message view, and that offline path stays as it is.

Where the state turns on matters. I set it only inside the isNetworkAvailable branch, just before requestQueue.add. The offline path still just calls mMessageView.show() and leaves the screen editable, with no pending request to wait for. If building the request throws, the existing catch runs before the state is touched, so the fix adds no new way to get stuck disabled.

The click listener returns early, still consuming the tap, when mIsSubmitting is true. Disabling the menu item covers the normal case, but a tap can be dispatched before the menu is refreshed. The flag check makes the guard reliable regardless. To disable the item I need a reference to it. menu.add(...).setTitle(...).setOnMenuItemClickListener(...) returns the MenuItem, but setShowAsAction returns void, so the chain has to end at the listener. The result is stored in mSubmitItem, and setShowAsAction is called on it afterwards. The item is then enabled according to !mIsSubmitting, so a menu rebuilt while a request is out comes up disabled.

The captured text lives in mSubmittedBiography. It is assigned at the top of UpdateBiography from meditBiography.getText().toString(). getParams posts it unchanged as AboutMe, so it stays untrimmed exactly as today. The mReceiver branch sends mSubmittedBiography.trim(), which keeps today's rule that the receiver gets the trimmed text. Only the moment the text is read changes. The mBioReceiver branch sends the fixed "OK" under "keyageupdateddata" with code 147, and that stays untouched. Reading the captured string in getParams also means the network thread no longer touches the EditText.

The reply and error paths need care when the view is gone. Today both listeners do nothing if getView() is null, and that stays. But if they also skipped clearing the flag, a reply that lands while the fragment sits on the back stack would leave mIsSubmitting true forever. The next view would then start with Submit permanently disabled. So each listener first sets mIsSubmitting = false unconditionally. Only when getView() is non-null does it call setSubmitting(false) to restore the widgets and show any message.

The view itself can also be recreated while a request is still out, for example when the fragment is returned to from the back stack. onCreateView therefore calls setSubmitting(mIsSubmitting) after the views are found. A fresh screen starts idle, with the loading view hidden, which is probably how the layout already declares it. A screen recreated mid-request shows the pending state until the reply arrives and resets it.

For failure messages I use a Toast, which needs an import of android.widget.Toast. It shows on an error reply and on an empty body, both while the view exists. The text is the same in both cases: "Biography could not be updated. Please try again." A single private helper keeps the two call sites identical. The screen still stays open in both cases, as today. The user can now tell the tap did not take, the editor is enabled again, and Submit can be retried.

I considered cancelling the pending request in onDestroyView, but rejected it. If the user taps Submit and immediately presses Up, the request may not have left the queue yet. Cancelling it would silently drop an update that goes through today. The existing getView() checks already keep a late reply from touching a dead view, so leaving the request alone preserves today's outcome.

I also considered keeping the EditText editable and only capturing the text. Disabling it is clearer, though. The user cannot type into a field whose value is already on its way, and the captured snapshot guards the case where an edit slips in before the disable takes effect. Skipping unchanged text is not part of this. Resubmitting the same biography may be intended, and it would change what the callers are told.

Callers are unaffected. DetailProfileFragment calls init with a receiver and SettingGeneralFragment calls initData with an UpdateAddressReceiver. Neither signature changes, KEY_BIO_UPDATED_DATA and the result codes stay the same, and a successful reply still pops the fragment on each path.

A test should pin down several behaviours. Two Submit taps in a row queue exactly one request. The AboutMe parameter equals the text at tap time even after the field is edited. mReceiver gets the trimmed tap-time text with code 165. An error or empty reply re-enables the field and Submit and shows the message. A reply arriving while the view is absent still clears the pending flag, so a recreated view has Submit enabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -64,6 +65,20 @@
     private String KEY_GENERAL_SETTING_DATA = "generalsettingdata";
     private GeneralSettingData generalSettingData;
     private UpdateAddressReceiver mBioReceiver;
+    /**
+     * True from the moment an update is queued until its reply or error arrives; further Submit
+     * taps are ignored meanwhile.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Text captured when the update is built; it is what gets posted on every attempt and what
+     * mReceiver is told, regardless of later edits.
+     */
+    private String mSubmittedBiography;
+    /**
+     * The Submit action, kept so it can be disabled while an update is pending.
+     */
+    private MenuItem mSubmitItem;
 
     public static UpdateBiographyFragment getInstance() {
         UpdateBiographyFragment fragment = new UpdateBiographyFragment();
@@ -83,6 +98,9 @@
         mMessageView = (MessageView) rootView.findViewById(R.id.messageView);
         mLoadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
         setTextFont();
+        // A fresh view starts idle; one recreated while an update is still out shows it as
+        // pending until the reply arrives.
+        setSubmitting(mIsSubmitting);
 
         if (getArguments() != null) {
             String biography = getArguments().getString(KEY_BIOGRAPHY);
@@ -132,11 +150,16 @@
         // The shared menu is inflated first, then a Submit action is appended and always shown in
         // the action bar.
         getActivity().getMenuInflater().inflate(R.menu.hhmain, menu);
-        menu.add("Submit")
+        mSubmitItem = menu.add("Submit")
                 .setTitle("Submit")
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // An update is already in flight; another tap would post the same text
+                        // again.
+                        if (mIsSubmitting) {
+                            return true;
+                        }
 
                         // The keyboard is hidden before the request is started.
                         commonObj.hideKeyboard(meditBiography);
@@ -144,32 +167,39 @@
                         UpdateBiography();
                         return true;
                     }
-                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    }
-
-    /**
-     * Builds the POST request; the body is produced by getParams at send time, so it carries the
-     * field's text as it is then.
+                });
+        mSubmitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSubmitItem.setEnabled(!mIsSubmitting);
+    }
+
+    /**
+     * Builds the POST request; the field's text is captured here, so the body carries the text
+     * as it was when Submit was tapped, on every attempt.
      */
     private void UpdateBiography() {
         StringRequest sr = null;
         String uri;
+        mSubmittedBiography = meditBiography.getText().toString();
         try {
             uri = Common.getCall(Common.UPDATE_BIOGRAPHY_CALL);
             sr = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The pending state ends even without a view, so a later view is not left
+                    // with Submit disabled.
+                    mIsSubmitting = false;
                     // The reply may arrive after the view is destroyed, so all UI work and
                     // notification is skipped in that case.
                     if (getView() != null) {
-                        // An empty body is not treated as success: no receiver is told and the
-                        // fragment stays open.
+                        setSubmitting(false);
+                        // An empty body is not treated as success: no receiver is told, the user
+                        // is told the update failed and the fragment stays open.
                         if (response.length() > 0) {
                             // Exactly one path runs: mReceiver, else mBioReceiver, else just
                             // closing the screen; each path ends by popping the fragment.
                             if (mReceiver != null) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString(KEY_BIO_UPDATED_DATA, meditBiography.getText().toString().trim());
+                                bundle.putString(KEY_BIO_UPDATED_DATA, mSubmittedBiography.trim());
                                 mReceiver.send(UPDATE_BIO_RESULT_CODE_SUCESS, bundle);
                                 activityCallback.popFragments();
                             } else if (mBioReceiver != null) {
@@ -180,6 +210,8 @@
                             } else {
                                 activityCallback.popFragments();
                             }
+                        } else {
+                            showUpdateFailed();
                         }
                         CommonApplication.getInstance().logDebug(response.toString());
                     }
@@ -187,10 +219,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged and only while the view exists; the screen stays
-                    // open.
+                    mIsSubmitting = false;
+                    // While the view exists, errors are logged and the user is told; the screen
+                    // stays open and editable for another try.
                     if (getView() != null) {
                         CommonApplication.logErrorAPI(uri, error);
+                        setSubmitting(false);
+                        showUpdateFailed();
                     }
                 }
             }
@@ -200,7 +235,7 @@
                     // Posting parameters for the biography update
                     Map<String, String> params = new HashMap<>();
                     params.put("UserProfileId", String.valueOf(LoginManager.getInstance(getActivity()).getUserId()));
-                    params.put("AboutMe", meditBiography.getText().toString());
+                    params.put("AboutMe", mSubmittedBiography);
                     // RoleId comes from the settings passed in arguments when they were parsed,
                     // otherwise from the logged-in user's data.
                     if (generalSettingData != null) {
@@ -232,7 +267,9 @@
         // The custom retry policy replaces Volley's default for this request.
         sr.setRetryPolicy(new HHRetryPolicy());
         // When offline the request is never queued and the message view is shown instead.
+        // Only a queued request puts the screen into the pending state.
         if (commonObj.isNetworkAvailable()) {
+            setSubmitting(true);
             requestQueue.add(sr);
         } else {
             mMessageView.show();
@@ -247,5 +284,30 @@
         mBioReceiver = nameUpdateReceiver;
     }
 
+    /**
+     * Switches the screen between idle and pending: the loading view, the editor and the Submit
+     * item all reflect whether an update is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        // A stale offline message is cleared once a request actually goes out.
+        if (submitting && mMessageView != null) {
+            mMessageView.setVisibility(View.GONE);
+        }
+        if (meditBiography != null) {
+            meditBiography.setEnabled(!submitting);
+        }
+        if (mSubmitItem != null) {
+            mSubmitItem.setEnabled(!submitting);
+        }
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(getActivity(), "Biography could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
